A provenance span can know where in the source its content came from, but there is no common way to ask for it. Code that wants to jump from a spot in the rendered view to the source has to treat each kind of span separately, use the right pair of offsets for it, and know that -1 means nothing was recorded. Any span should be able to say where in the source it leads, or that it leads nowhere, and a known start without a known end should still be usable. Existing construction, fields and equality must stay as they are.

The interface exposes only start and end, and those describe where an annotation sits in the rendered output. The link back to the source exists only on the concrete kinds. Element and Entry each carry sourceLoc and sourceEndLoc, both defaulting to -1. Property has a pair under the same names, while Extension calls its pair configLoc and configEndLoc. Someone holding a plain ProvenanceSpan therefore cannot reach a source position without first finding out which kind it is.

That is awkward because RenderedEffectiveView hands out its spans as a List of ProvenanceSpan, so the general type is what a consumer starts from. Going from a span to the source needs a branch per kind, knowledge of which field names apply, and a check for -1. If the check is forgotten, a jump to offset -1 results. If only the end is missing, a consumer has to invent its own rule. None of these decisions belong to the user of a span; they follow from how the kinds store their data.

I want the question on the interface itself: sourceRange() returns a range or null. The default is null, and the four kinds that hold a pair of offsets override it. The remaining kinds need no code. A Removed span gathers elements suppressed by a unit, and Poison stands for bytes that could not be produced, so neither has one obvious place to go. Null says precisely that, and it is the same answer as for an Element whose position was never recorded, because the consumer does the same thing in both cases.

A tempting alternative is to lift sourceLoc and sourceEndLoc into the interface. That would put -1 in front of every consumer and oblige kinds without a position to carry the sentinel too. It would also leave Extension with two names for one thing, or force a rename of configLoc. Another route is a helper with a when over all kinds, kept away from the classes. It works, but a kind with differently named offsets is easier to get right when the mapping sits next to its fields.

The sentinel rules live in one function, SourceRange.of. A negative loc gives null. An endLoc smaller than loc, which includes -1, gives a zero-width range at loc. Anything else is passed through as recorded. Zero width suits the convention already stated for spans, where start == end marks a boundary, and hasExtent lets a consumer choose between placing a caret and selecting text. I do not take a position on whether a recorded end is inclusive, since the value is carried over untouched.

Take an Element with sourceLoc 120 and sourceEndLoc 134. Today a consumer must cast to Element and read the two numbers; afterwards sourceRange() gives start 120 and end 134, with hasExtent true. With sourceLoc 120 and the default end, the raw fields read 120 and -1, which taken literally is a backwards range. The new answer is 120 to 120 with hasExtent false. With both defaults the answer is null. An offset of 0 is a real position and must not be mistaken for absent, which is why the test is loc < 0.

Two kinds could plausibly lead to more than one place. Property and Extension also have a declaration, and Extension has activators besides. I keep to the offsets each kind records for itself and say so in the comments, so the declaration stays available separately to whoever wants the surrounding extent. For an Entry, the superseded and agreeing contributors stay in their own lists and do not influence the answer.

Compatibility is straightforward. The renderer builds these spans with positional arguments, so I leave every constructor alone, and because the new member is computed outside the constructor, equality, copy and destructuring of the data classes do not shift. I make it a function and not a property so that anything serialising spans by their getters, if such a thing exists, would probably not pick up an extra field. The range type is nested in the interface without implementing it, so an exhaustive when over the span kinds is unaffected.

Tests should pin the three outcomes on one kind: both offsets, start only, and nothing recorded, plus a start of 0. Each of the four overriding kinds deserves one case with distinct numbers, Extension above all because its field names differ. One case should confirm that a Removed, Window or Poison span answers null. The offsets name no file, so a consumer working over several sources still has to settle which one applies; that limit exists today and stays.

@@ -9,6 +9,35 @@
     val start: Int
     val end: Int
 
+    /**
+     * The place in the source this span leads to, or null when there is none to go
+     * to: the kind carries no source position, or none was recorded for this span.
+     * Answers for every kind, so navigation needs neither a case per kind nor the
+     * negative offsets the individual kinds use for "not recorded".
+     */
+    fun sourceRange(): SourceRange? = null
+
+    /**
+     * Char offsets into the source, unlike a span's own [ProvenanceSpan.start] and
+     * [ProvenanceSpan.end], which are offsets into the rendered view. Zero-width
+     * (start == end) when only the beginning is known, so `start` can be used as a
+     * target without looking at `end`.
+     */
+    data class SourceRange(val start: Int, val end: Int) {
+        /** false when there is only a position to jump to and nothing to select. */
+        val hasExtent: Boolean get() = end > start
+
+        companion object {
+            /** reads a recorded pair: a negative [loc] means no position at all, an
+             *  [endLoc] before [loc] means the end is unknown. */
+            internal fun of(loc: Int, endLoc: Int): SourceRange? = when {
+                loc < 0 -> null
+                endLoc < loc -> SourceRange(loc, loc)
+                else -> SourceRange(loc, endLoc)
+            }
+        }
+    }
+
     /** property / singular field: which arg and which branch supplied it. */
     data class Property(
         override val start: Int, override val end: Int,
@@ -19,7 +48,11 @@
         /** The lexical extent of the declaring branch body. Null when no position
          *  is recorded or no extent is known. */
         val declaration: DeclarationSite? = null,
-    ) : ProvenanceSpan
+    ) : ProvenanceSpan {
+        /** the property's own recorded position; the enclosing branch body is
+         *  [declaration]. */
+        override fun sourceRange(): SourceRange? = SourceRange.of(sourceLoc, sourceEndLoc)
+    }
 
     /** an element attributed to the unit/span it came from. */
     data class Element(
@@ -28,7 +61,9 @@
         val op: CompositionOp,
         val sourceLoc: Int = -1,
         val sourceEndLoc: Int = -1,
-    ) : ProvenanceSpan
+    ) : ProvenanceSpan {
+        override fun sourceRange(): SourceRange? = SourceRange.of(sourceLoc, sourceEndLoc)
+    }
 
     /** a rendered multi-branch Map entry with differentiated attribution: `origin`
      *  is the last contributor that set this key (the winner). `agrees` are earlier
@@ -42,7 +77,11 @@
         val agrees: List<CompositionOrigin> = emptyList(),
         val sourceLoc: Int = -1,
         val sourceEndLoc: Int = -1,
-    ) : ProvenanceSpan
+    ) : ProvenanceSpan {
+        /** the entry's one recorded position; contributors in [overrides] and
+         *  [agrees] do not take part. */
+        override fun sourceRange(): SourceRange? = SourceRange.of(sourceLoc, sourceEndLoc)
+    }
 
     /** elements suppressed by a unit (e.g. a removed key). */
     data class Removed(
@@ -66,7 +105,10 @@
         /** the activation chain: activators with their source ranges. */
         val activators: List<ActivationOrigin> = emptyList(),
         val declaration: DeclarationSite? = null,
-    ) : ProvenanceSpan
+    ) : ProvenanceSpan {
+        /** where the union was declared, not where one of the [activators] is. */
+        override fun sourceRange(): SourceRange? = SourceRange.of(configLoc, configEndLoc)
+    }
 
     /** unresolved dependency / unknown data: bytes that could not be produced,
      *  annotated at the omission point with its upstream contributors. */
